The length limit on emoji input counts the raw bracketed text, so one picture such as [微笑] uses four characters of the allowance even though the user sees a single symbol. Fields that advertise a limit therefore refuse input far too early. Offer a way, chosen when the filter is created, to have each emoji count as one character. In that mode the limit must also hold for plain text, because no separate raw-length limit can sit beside it, and input that does not fit should be shortened without splitting an emoji. Existing callers must see no difference.

The filter compares `maxLength` with `showTxtString.length()`, the length of the raw text the field would hold after the insertion. That raw text contains the bracketed tokens, while the user sees images. So `[微笑]` costs four characters and `[汗]` costs three, although each appears as one symbol. The price of an emoji depends on how long its Chinese name happens to be, which nobody typing into the field can know or predict.

A concrete case shows it. Take a limit of 10, a field holding "abcdefgh" and the cursor at the end. Inserting `[微笑]` gives a raw length of 12, so the check `showTxtString.length() <= maxLength` fails. The token occupies positions 8 to 12 and straddles the limit, and cutting at a token boundary leaves nothing of it. The user sees eight letters, a limit of ten, and an emoji that will not go in.

There is a second point in the same method. When the input has no token, the `!containsEmoji(inputSourceCS)` branch returns null, and its comment says outright that no length check happens there. That is tolerable under raw counting, because a stock `InputFilter.LengthFilter` next to this one measures the same thing and can cover plain text. Once an emoji counts as one, that pairing breaks, since the stock filter would still charge four for `[微笑]`.

So the new mode has to own the limit completely, plain input included. If it only changed the arithmetic for token input, a field could be filled to the limit with emoji and then extended with letters indefinitely. That is why I branch before the `containsEmoji` test and not after it. The empty-input return stays ahead of the branch, so deletions keep passing through untouched in both modes.

I make this an option and leave the default alone. The callers I know of build the filter with a context and a size only, and there is also a subclass, `EmojiLargeInputFilter`. A field whose raw text goes to a server may well depend on the raw count, so silently changing what `maxLength` means would be risky. A four-argument constructor takes the flag, the three-argument one delegates with false, and `emojiAsOneChar` is a plain field that is false unless set, much as `maxLength` has its own default.

The measure itself is small. `countShownLength` starts from the raw length and, for every match of `emojiPattern`, subtracts the token's length less one. Everything that is not a token keeps its ordinary cost in chars. A system emoji made of a surrogate pair therefore still counts as two, which is what `String.length()` gives today. I don't want to widen the request into a general redefinition of a character.

I considered reusing `truncateAtEmojiBoundary` with a converted limit, but it cuts the whole text from its end. What I want to shorten is only the insertion, since the text before and after the cursor is already in the field and the filter's result cannot change it. If someone pastes at the front of a nearly full field, the existing tail has to be paid for first. The new path therefore works out how much room the text around the replaced range leaves, and fits the input into that.

The order of checks matters for tokens completed by hand. Suppose the limit is 3, the field holds `[微笑` and the user types `]`. Measured separately, the existing text already uses all three, so no room is left. Measured as a whole, the result is one emoji and costs one. I therefore measure the complete result first and accept it if it fits, and only fall back to the room calculation when it doesn't.

The fallback counts the text before `preStart` and the text after `preEnd` separately, on purpose. Joined together they could form a token that the insertion is about to split, which would understate the cost. Counted apart, they can only overstate it, because joining pieces can complete a token but never breaks one that lies inside a piece. The result can be slightly strict in that odd case, but what is let in never takes the field over the limit. When the whole is too long, this also means the input alone is longer than the room, so something is always cut.

`findFittingEnd` walks the tokens of the input. The plain characters before a token and the token itself must fit together; if the plain run already reaches the limit, the walk stops and the remaining allowance is spent on that run. With "abcdefgh", a limit of 10 and an inserted `x[微笑]yz`, the shown length would be 12 and the room is 2. The x takes one, the emoji takes one, and the result is `x[微笑]`. Under the present count the raw total is 15 and the token spans 9 to 13, so only the x survives.

The first example now goes through: "abcdefgh" plus `[微笑]` measures 9, which is within 10, so the input is returned with its image. Conversely, a field already showing ten symbols refuses a typed letter with an empty string, where today the letter is accepted because it contains no token. That difference is intended and exists only when the flag is set.

A cut through plain text could land between the two halves of a surrogate pair and leave a broken character behind. `findFittingEnd` steps back by one in that case, even though it leaves one unit unused. If the step leaves nothing, the end is zero and the caller returns an empty string, the same answer it gives when there is no room at all.

Two limits remain and I accept them. Deleting the closing bracket of a token turns one unit into several, so a full field can end up above its limit through a deletion. I don't block that, since refusing to delete would be worse; the filter simply lets nothing more in until there is room again. Also, a token begun in the field and finished by an over-long paste can be cut in the middle, because `findFittingEnd` looks only at tokens lying wholly inside the input.

Tests should pin the two worked examples with the flag on, and the first with it off, where an empty string is expected. Beyond that I want plain input at the limit, a paste at the front of a nearly full field, a replaced selection that frees room, the typed closing bracket, and a cut next to a surrogate pair. A plain insertion that fits should return null, so the framework keeps the original text. One case through the three-argument constructor should show that a token still costs its raw length.

@@ -4,7 +4,8 @@
  * with emojiResIds by index into emojiIdMap, joins the texts into one quoted regex alternation,
  * and fixes the image size in pixels. filter then checks the inserted text for tokens, builds the
  * text the field would hold, and, when that exceeds maxLength, cuts it at a token boundary before
- * keeping only the part that came from the insertion. Whatever survives is passed through
+ * keeping only the part that came from the insertion. With emojiAsOneChar set, a token counts as
+ * one character towards maxLength and plain input is limited too. Whatever survives goes through
  * toEmojiSpannable, which swaps each match for an EmojiSpan sized by emojiSize.
  */
 package com.melvavel.im.chat.view.emoji;
@@ -287,17 +288,31 @@
      */
     public int maxLength = Integer.MAX_VALUE;
     /**
+     * When true, maxLength counts every emoji token as one character, as the user sees it, and the
+     * limit is applied to input without tokens as well. When false, maxLength counts the raw
+     * characters of the token text.
+     */
+    public boolean emojiAsOneChar;
+    /**
      * Side length in pixels of the square bounds given to every emoji drawable.
      */
     public int emojiSize;
+
+    /**
+     * Counts maxLength in raw characters, so a token costs as many as its text has.
+     */
+    public EmojiInputFilter(Context context, float emojiSizeDP, int maxLength) {
+        this(context, emojiSizeDP, maxLength, false);
+    }
 
     /**
      * Builds the regex, pattern and map before the size so toEmojiSpannable has everything it
      * reads; emojiSizeDP goes to pixels first, then through computeEmojiSize.
      */
-    public EmojiInputFilter(Context context, float emojiSizeDP, int maxLength) {
+    public EmojiInputFilter(Context context, float emojiSizeDP, int maxLength, boolean emojiAsOneChar) {
         this.context = context;
         this.maxLength = maxLength;
+        this.emojiAsOneChar = emojiAsOneChar;
         this.resources = context.getResources();
         emojiRegex = buildEmojiRegex();
         emojiPattern = Pattern.compile(emojiRegex);
@@ -360,13 +375,17 @@
             // through untouched.
             return null;
         }
+        if (emojiAsOneChar) {
+            // A raw LengthFilter cannot stand beside this mode, so plain input is checked as well.
+            return filterByShownLength(inputSourceCS, preSpanned, preStart, preEnd);
+        }
         if (!containsEmoji(inputSourceCS)) {
             // Input without a token is accepted without any length check here.
             return null;
         }
 
         // The field's text as it would look after the edit: the replaced range preStart..preEnd
-        // gives way to the new input, so its length is what maxLength is compared against.
+        // gives way to the new input, so its raw length is what maxLength is compared against.
         StringBuilder showTxt = new StringBuilder(preSpanned).replace(preStart, preEnd, inputSourceCS.toString());
         String showTxtString = showTxt.toString();
         if (showTxtString.length() <= maxLength) {
@@ -402,7 +421,33 @@
     }
 
     /**
-     * 按最大长度截断字符串，截断位置落在某个表情内部时，整个表情都不保留
+     * 每个表情按一个字符计算长度的过滤逻辑，超出时只截短本次输入的内容
+     */
+    private CharSequence filterByShownLength(CharSequence inputCS, Spanned preSpanned, int preStart, int preEnd) {
+        CharSequence keptCS = inputCS;
+        // The whole result is measured first, so typing the "]" that completes a token is accepted
+        // even when the unfinished token had used up the limit.
+        StringBuilder showTxt = new StringBuilder(preSpanned).replace(preStart, preEnd, inputCS.toString());
+        if (countShownLength(showTxt) > maxLength) {
+            // Both sides are counted apart, because the insertion may split a token between them.
+            int room = maxLength
+                    - countShownLength(preSpanned.subSequence(0, preStart))
+                    - countShownLength(preSpanned.subSequence(preEnd, preSpanned.length()));
+            int keptEnd = room > 0 ? findFittingEnd(inputCS, room) : 0;
+            if (keptEnd == 0) {
+                return "";
+            }
+            keptCS = inputCS.subSequence(0, keptEnd);
+        }
+        if (containsEmoji(keptCS)) {
+            return toEmojiSpannable(keptCS);
+        }
+        // null accepts the input as is; a shortened one has to be handed back.
+        return keptCS == inputCS ? null : keptCS;
+    }
+
+    /**
+     * 按最大长度（原始字符数）截断字符串，截断位置落在某个表情内部时，整个表情都不保留
      */
     public final String truncateAtEmojiBoundary(String showTxtString, int maxLength) {
         // Plain cut first; it stands when no token crosses the limit.
@@ -430,6 +475,44 @@
         }
 
         return subString;
+    }
+
+    /**
+     * Length with every token counted as one character, e.g. "ab[微笑]" gives 3.
+     */
+    private int countShownLength(CharSequence source) {
+        int length = source.length();
+        Matcher m = emojiPattern.matcher(source);
+        while (m.find()) {
+            length -= m.end() - m.start() - 1;
+        }
+        return length;
+    }
+
+    /**
+     * End index of the longest prefix of input whose shown length is at most limit, which must be
+     * positive; neither a token nor a surrogate pair is split.
+     */
+    private int findFittingEnd(CharSequence input, int limit) {
+        Matcher m = emojiPattern.matcher(input);
+        int end = 0;
+        int used = 0;
+        while (m.find()) {
+            int plainCount = m.start() - end;
+            if (used + plainCount >= limit) {
+                // No room is left for this token after the plain text before it.
+                break;
+            }
+            used += plainCount + 1;
+            end = m.end();
+        }
+        // What is left of the limit goes to the plain text that follows the last kept token.
+        end = Math.min(input.length(), end + limit - used);
+        if (end > 0 && end < input.length()
+                && Character.isSurrogatePair(input.charAt(end - 1), input.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public final boolean containsEmoji(CharSequence source) {
